A notification event is lost for good when its content cannot be fetched or posted at the moment it arrives. A brief network failure, or a live session that starts halfway through loading, is enough to make the user miss the notification.

Such events should get further chances when the live session next runs its locked refresh, within the same 30-second limit that already applies to a queued request. Attempts and the number of waiting events must stay bounded. An event must never be replayed for a different user, and a redelivered event must not leave a stale duplicate waiting.

The push path has two ways to deal with an event, and both discard it on the first setback. With a live session, shouldSkip parses the event, calls runSafely and returns true if the result is null, so loadAd considers the event handled. Without a live session, loadAd prefetches a fetcher and returns silently at each step that fails. Neither path leaves a record, so nothing can try the event again.

The cause is that "handled" and "posted" are treated as the same thing. shouldSkip has to return true whenever a session exists, because otherwise loadAd would continue into the prefetch path. That return value says nothing about whether postResult was reached. The same function also fetches successfully and posts nothing when appContext is null or when the session changes during the fetch.

The prefetch path has a similar hole. readyCheck is tested again after the payload arrives, and if it has turned off, the payload is thrown away. FetchStrategy implements isEnabled through PrefetchManager.isStillValid, so one probable reason for it turning off is that a live session has appeared. That session could show the event, but nobody hands the event over.

I want each path to report whether the event is settled, and to keep the unsettled ones in a small in-memory list. postFromSession and postFromPrefetch return that Boolean, and recordOutcome acts on it. shouldSkip still returns true after parsing, whatever the outcome, so loadAd branches as it does today.

Reusing pendingRequest looks tempting, since it already pairs a key with a queueing time. However, it is a single slot, so a second failed event would overwrite the first, or overwrite a request queued for another purpose. Its replay also goes through AuthorizeTapInvoker, which the event path does not use. A separate list named unposted avoids mixing the two. What I do share is the age rule, which moves into isReplayable so that both kinds of replay follow one window.

The replay belongs in lockAndRun, after refresh, and not inside refresh. The comment at the top of refresh says that resolveState reads a value after refresh returns. Extra fetches inside refresh could probably disturb that value, and resolveState would then report a different state. LivePushSession and PushTask both call lockAndRun, so the replay runs where a live session is being serviced, and it already holds the mutex there. The private helpers must not take the mutex themselves, because it is not reentrant.

Not every failure deserves a retry. An event that cannot be parsed has no key, so both paths still drop it. When the prefetched fetcher's user differs from key.userId, postFromPrefetch returns true, because repeating the attempt with that stored session would not help. Every other early exit in that function returns false: no prefetch result, a failed runLocked, a disabled readyCheck or a null payload.

The user check matters again at replay time, because the live session may belong to someone other than the session that first saw the event. replayUnposted compares event.key.userId with the current user's id and discards an entry that does not match. If the session has no current user yet, the function returns early and keeps the list, since a missing user proves nothing about the entries. A replaced session or a lost connection also stops the loop, and the remaining entries do not use up an attempt.

A null from runSafely does not say whether the failure is temporary, so retries need firm limits. An entry is removed after three failed replays, or when its age leaves the 30-second range, and the list holds at most eight entries, with the oldest evicted first. The limits also bound the cost of holding the mutex: one lockAndRun call adds at most eight fetches. That is a real cost, because other callers wait for the same mutex meanwhile, and it is the reason for checking connectivity before each entry.

Take an event whose fetch fails in a live session while SystemClock.elapsedRealtime is 10000. Today shouldSkip returns true and the event is gone. With the new behaviour an entry is stored with queuedAt 10000. If lockAndRun reaches it at 25000, its age is 15000, which lies in 0..30000, so it is fetched again and, on success, posted and removed. If lockAndRun first reaches it at 41000, the age is 31000 and the entry is dropped without a fetch.

The queued request itself must keep its timing. For a request queued at 1000 and examined at 31500, the present code computes 30500 and returns. isReplayable(1000) computes the same 30500 and gives false, so flushPending still returns. A negative difference is still rejected, and an age of exactly 30000 is still accepted.

Redelivery needs care as well. If the same event arrives twice and the second delivery is posted, the first one's entry must not post it again later. recordOutcome therefore removes every entry with an equal key before it decides whether to add a new one, so a repeated failure replaces the old entry and starts a fresh window. This relies on PrefetchKey having value equality, which is probably the case but has to be checked. I also assume that parseNotificationEvent returns a PrefetchKey, because FetchLambda already accepts both that result and pending.first.

replayUnposted walks over a copy of the list and removes each entry only once it is settled or exhausted. Emptying the list first would be shorter, but a coroutine cancelled in the middle of a fetch would then lose every event not yet reached. UnpostedEvent is a plain class, so remove(event) works by identity and takes out exactly the entry being processed. The list lives only in memory, so events do not survive process death, which is acceptable for a 30-second window.

Tests should pin down that an event whose first fetch returns null is posted by a later lockAndRun inside the window, and that it is posted only once. Further cases are an age of 30000 against 30001, removal after the third failed replay, eviction of the oldest entry when a ninth arrives, and a user change between delivery and replay. One more should turn readyCheck off after the payload has arrived and confirm that the live session picks the event up. Finally, a test should confirm that shouldSkip still returns true when nothing could be posted.

@@ -4,7 +4,8 @@
  * NotificationFetcher whose stages share one validity flag and the captured lastLoadTime. loadAd,
  * resolveState, lockAndRun and withLockedTask hold the single Mutex; prefetch, refresh,
  * flushPending and shouldSkip do not lock, so call them from inside the lock. The kotlinx Mutex is
- * not reentrant, so taking it again while it is held suspends forever.
+ * not reentrant, so taking it again while it is held suspends forever. Events that could not be
+ * posted wait in unposted, which is only touched inside the lock; lockAndRun replays them.
  */
 package unnamed
 
@@ -37,6 +38,27 @@
      * miss.
      */
     @JvmField val cache = LinkedHashMap<String, ResourceCache>()
+
+    /** How long after queueing a request or an event may still be replayed. */
+    private const val REPLAY_WINDOW_MS = 30000L
+    /** Most events kept for replay; the oldest one makes room for a new one. */
+    private const val MAX_UNPOSTED = 8
+    /** Failed replays after which an event is given up. */
+    private const val MAX_REPLAYS = 3
+
+    /**
+     * An event that was not posted, with the SystemClock.elapsedRealtime value at which it was
+     * recorded and the number of replays that failed since.
+     */
+    private class UnpostedEvent(val key: PrefetchKey, val queuedAt: Long) {
+        var failedReplays = 0
+    }
+
+    /**
+     * Events waiting for a live session to post them, oldest first. Guarded by the mutex.
+     */
+    private val unposted = ArrayDeque<UnpostedEvent>()
+
     @JvmField var blocked = false
 
     /**
@@ -129,11 +151,7 @@
         // fails.
         pendingRequest = null
 
-        // A pending request is only replayed within 30 seconds of being queued
-        val elapsed = SystemClock.elapsedRealtime() - pending.second
-        // Queued at 1000 and now 31500 gives 30500, outside the range, so it is dropped; a
-        // negative difference is dropped as well.
-        if (elapsed !in 0L..30000L) return
+        if (!isReplayable(pending.second)) return
         if (AuthorizeTapInvoker(s, pending.second, PushBinding.of(appContext), pending.first).invoke() != true) return
         val result = s.runSafely(FetchLambda(s, pending.first, null, 1))
 
@@ -145,6 +163,16 @@
         if (!s.isCurrent(pending.first)) return
 
         listener?.onLoaded(result)
+    }
+
+    /**
+     * Whether something queued at queuedAt is still inside the replay window.
+     */
+    private fun isReplayable(queuedAt: Long): Boolean {
+        // Queued at 1000 and now 31500 gives 30500, outside the range, so it is dropped; a
+        // negative difference is dropped as well.
+        val elapsed = SystemClock.elapsedRealtime() - queuedAt
+        return elapsed in 0L..REPLAY_WINDOW_MS
     }
 
     suspend fun loadAd(c: Context, u: String, r: Boolean, d: DataMap) {
@@ -155,50 +183,94 @@
 
             val key = ComposeUiUtils.parseNotificationEvent(d) ?: return
 
-            val result = prefetch(c, u, r, null) ?: return
-            val core = result.fetcher
-
-            // The event's user must match the user the prefetched fetcher holds.
-            if (core.currentUser()?.id != key.userId) return
-
-            if (!core.runLocked() || !result.readyCheck.isEnabled()) return
-
-            val payload = core.runSafely(FetchLambda(core, key, null, 0)) ?: return
-
-            // readyCheck is checked again because it may have turned off while runSafely
-            // suspended.
-            if (result.readyCheck.isEnabled()) {
-                ConnectivityHelper.postResult(
-                    c = c,
-                    m = key,
-                    v = payload,
-                    onFinished = ActionCallback(result, core, key, 0)
-                )
-            }
-        }
+            recordOutcome(key, postFromPrefetch(c, u, r, key))
+        }
+    }
+
+    /**
+     * Posts an event through a one-off prefetch. Returns false when the event was not posted but a
+     * live session may still post it later.
+     */
+    private suspend fun postFromPrefetch(c: Context, u: String, r: Boolean, key: PrefetchKey): Boolean {
+        val result = prefetch(c, u, r, null) ?: return false
+        val core = result.fetcher
+
+        // The event's user must match the user the prefetched fetcher holds; a mismatch is final.
+        if (core.currentUser()?.id != key.userId) return true
+
+        if (!core.runLocked() || !result.readyCheck.isEnabled()) return false
+
+        val payload = core.runSafely(FetchLambda(core, key, null, 0)) ?: return false
+
+        // readyCheck is checked again because it may have turned off while runSafely suspended.
+        if (!result.readyCheck.isEnabled()) return false
+        ConnectivityHelper.postResult(
+            c = c,
+            m = key,
+            v = payload,
+            onFinished = ActionCallback(result, core, key, 0)
+        )
+        return true
     }
 
     suspend fun shouldSkip(d: Map<*, *>): Boolean {
         val s = session ?: return false
-        // An unreadable event or a null fetch result still counts as handled, so loadAd does
+        // An unreadable event or one kept for replay still counts as handled, so loadAd does
         // nothing more.
         val key = ComposeUiUtils.parseNotificationEvent(d) ?: return true
-        val result = s.runSafely(FetchLambda(s, key, null, 0)) ?: return true
+        recordOutcome(key, postFromSession(s, key))
+        return true
+    }
+
+    suspend fun lockAndRun() {
+        mutex.withLock {
+            refresh()
+            replayUnposted()
+        }
+    }
+
+    /**
+     * Fetches an event through the live session s and posts it. Returns false if nothing was
+     * posted.
+     */
+    private suspend fun postFromSession(s: NotificationFetcher, key: PrefetchKey): Boolean {
+        val result = s.runSafely(FetchLambda(s, key, null, 0)) ?: return false
 
         val ctx = appContext
-        if (ctx != null && s === session) {
-            ConnectivityHelper.postResult(
-                c = ctx,
-                m = key,
-                v = result,
-                onFinished = ActionCallback(5, s, key)
-            )
-        }
+        if (ctx == null || s !== session) return false
+        ConnectivityHelper.postResult(
+            c = ctx,
+            m = key,
+            v = result,
+            onFinished = ActionCallback(5, s, key)
+        )
         return true
     }
 
-    suspend fun lockAndRun() {
-        mutex.withLock { refresh() }
+    private fun recordOutcome(key: PrefetchKey, settled: Boolean) {
+        // A redelivered event supersedes its earlier entry, whatever the new outcome is.
+        unposted.removeAll { it.key == key }
+        if (settled) return
+        if (unposted.size >= MAX_UNPOSTED) unposted.removeFirst()
+        unposted.addLast(UnpostedEvent(key, SystemClock.elapsedRealtime()))
+    }
+
+    private suspend fun replayUnposted() {
+        if (unposted.isEmpty()) return
+        val s = session ?: return
+        val ctx = appContext ?: return
+        val userId = s.currentUser()?.id ?: return
+
+        // Entries are removed one by one, so a cancelled replay keeps those it did not reach.
+        for (event in unposted.toList()) {
+            if (s !== session || !ConnectivityHelper.isConnected(ctx)) return
+            // Expired events and events of another user are dropped without a fetch.
+            val settled = !isReplayable(event.queuedAt) ||
+                event.key.userId != userId ||
+                postFromSession(s, event.key)
+            if (!settled) event.failedReplays++
+            if (settled || event.failedReplays >= MAX_REPLAYS) unposted.remove(event)
+        }
     }
 
     suspend fun refresh() {
